The tag trend card on the statistics screens understates time. Every record is cut down to whole minutes before it is shared among its tags, and the leftovers of the split are thrown away, so a tag with many short or multi-tag records loses minutes it really earned. The card also opens on job tag counts with no unit, although the first tab stands for minutes. Tag durations should add up over all records and lose at most the final part-minute per tag, a negative skip time should count as none, and the card should open on what its first tab promises.

The weakness sits in how showTagTrend does its arithmetic. It turns each record into minutes first, through (time - focusSkipTime) / 1000 / 60, then divides that whole number by the tag count, and only then adds it to the tag's sum. Both divisions are integer divisions, so time is lost twice per record. The comments there even admit it, saying that the remainder is lost.

The loss does not average out, because truncation of positive amounts always goes the same way. The more records a tag has, and the more tags share each record, the further the figure falls below the real time. A day view with one record hides this well, while a week or a month piles the losses up. That is awkward for a card whose purpose is to compare tags, since a tag made of many short records is penalised against one made of a few long ones.

Two small inputs show it. Take two records with one job tag, 90,000 ms of punish time each and no skip. Today each yields 1 minute and the tag shows 2, although three minutes were spent. Take three records of 3,600,000 ms with 600,000 ms skipped, each carrying the same three job tags. Each record has 50 focus minutes, each tag gets 16 from it, and the total is 48 per tag where 50 is right.

Skip and delay tags suffer in the same way. A skip of 100,000 ms over two tags gives 100,000 / 2 / 60,000, which is 0, so any number of such records still reads as nothing. A delay of 10 minutes over three tags adds 3 to each, and three such records show 9 instead of 10. So I want one rule for all three kinds and not a repair to the focus time alone.

The rule I choose is to keep every running sum in milliseconds and convert to minutes once per tag, at the moment the figures go to the card. With it the first example adds up to 180,000 ms and shows 3, and the second gives each tag 1,000,000 ms per record, so 3,000,000 in total and 50 on the card. The two-tag skip example reaches 150,000 ms after three records and reads 2, with only the last half minute cut off.

I consider rounding each record to the nearest minute instead, which would be a smaller change. It only trades a steady loss for an error that depends on the data: many records of 20 seconds would still vanish, and many of 40 seconds would be counted as full minutes. Handing the spare minutes to the first tags in the list keeps the sum right but favours tags by position, which is worse on a card that ranks them against each other.

At the end I still truncate rather than round. A single record with a single tag and no negative skip time then shows exactly the number it shows now, so the simple case does not move for no reason. For non-negative amounts the new figure is never below the present one, because the floor of a sum is at least the sum of the floors. Longer ranges can therefore show higher minutes than before, and that is the intended visible effect.

Splitting milliseconds has a small trap of its own. Ten minutes over seven tags is 600,000 / 7, or 85,714 with something left over, and seven such records add up to 599,998 ms, which truncates to 9 minutes when it ought to be 10. Rounding each share up to a whole millisecond gives 85,715, a sum of 600,005 and the expected 10. The excess is under a millisecond per tag and record, which I accept gladly for never falling just short of a minute.

Negative skip times need care as well. The focus calculation already uses focusSkipTime, which is 0 for anything not positive, but the skip tags use the raw skipTime. Today a value of -1 divides away to 0 and does no harm. Summed as raw milliseconds it would turn a tag's 60,000 into 59,999 and cost it a whole minute. So skip tags take focusSkipTime too. A large negative value such as -120,000 currently takes 2 minutes off a skip tag, and it stops doing so, which agrees with what the focus time already assumes.

For structure, the three loops do the same thing with different inputs, so I put the summing into one small private nested class, TagTotals, which holds milliseconds and a count per tag. It divides by the tag count only after it has checked that the list is not empty, which keeps a record without tags of some kind from dividing by zero. Counts still go up by one for each tag on each record, so the two count tabs keep their values. Delay tags get a count too, which nothing shows, and I think that is cheaper than a special case.

The second fault is what the card shows before the spinner reports anything. The spinner is set up with 0, and position 0 in onItemSelected means job tag minutes with the minute unit. Yet the lines after the setup hand over jobTagTimes and never set a unit. A tag seen in three records that add up to 150 minutes starts out as a bare 3. The spinner probably fires its own callback soon after layout and replaces the figure, but the opening state should not depend on that.

I fix this by moving the switch out of the listener into a private method, showTagTab, and calling it both from onItemSelected and directly with position 0 at the end of showTagTrend. The opening state and the first tab can then never disagree, because they run the same code. Just swapping the map in the closing lines would also work today, but it would leave two places to keep in step. The order inside stays as it is: data, then unit, then refresh, and a position outside 0 to 4 still only refreshes.

Nothing that other code calls changes its signature. PunishStatsFragment and SleepStatisticsFragment extend this class and use formatDuration and getUnitCountText, and SleepStatsLoader calls formatDuration statically; none of that is involved here. The card still receives a HashMap from String to Integer, which matters because its setter may well ask for that exact type. The only new import is Map, for walking the entries during conversion. The comments that describe dropped remainders and the opening counts have to change along with the code.

A test should pin the sums rather than the widgets. I would check that two 90,000 ms records give 3 minutes, that three 50-minute records over three tags give 50 each, that seven 10-minute delays over seven tags give 10 each, and that a skip of -1 beside one of 60,000 leaves 1 minute and a count of 2. A record with an empty tag list should add nothing and not throw. By hand, I would confirm that the card opens on job tag minutes with the unit and that all five tabs still switch.

@@ -5,7 +5,8 @@
  * rewrites the date header and range tabs in updateDateTabs and then calls reloadData, which
  * clears the cards and schedules loadData 300 ms later on the fragment's handler. isNotReady gates
  * every refresh path until the activity, punish records and calendar days all exist. showTagTrend
- * sums tag minutes and counts into a JobTagTrendCard and emits on selectionSubject, which releases
+ * sums tag time in milliseconds and tag counts through TagTotals, shows them in a JobTagTrendCard
+ * as whole minutes or counts, and emits on selectionSubject, which releases
  * the one-time guide overlay; share captures the root view as a bitmap and opens a share screen.
  */
 package app.core;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class JobStatisticsFragment extends BaseFragment {
@@ -248,9 +250,11 @@
     }
 
     /**
-     * Builds five tag maps from the records, then shows job tag counts before any spinner
-     * callback; selecting a spinner tab swaps in the matching map and unit. Each record's amount
-     * is split evenly across its tags with integer division, so remainders are dropped.
+     * Sums the records into job, skip and delay tag totals, then shows the first tab, job tag
+     * minutes, before any spinner callback; selecting a spinner tab swaps in the matching figures
+     * and unit. Each record's amount is split evenly across its tags in milliseconds and only the
+     * finished sum of a tag is cut to whole minutes, so short records and uneven splits still
+     * count.
      */
     public void showTagTrend(List<PunishStatisticsSaver> statisticsSavers) {
         // Lets showGuideOverlay know tag data is now being shown.
@@ -262,51 +266,31 @@
         tabs.add(getString(R.string.job_statistics_fragment_skip_tag_duration));
         tabs.add(getString(R.string.job_statistics_fragment_skip_tag_count));
         tabs.add(getString(R.string.job_statistics_fragment_delay_tag_duration));
-        HashMap<String, Integer> jobTagMinutes = new HashMap<>();//value为分钟
-        HashMap<String, Integer> jobTagTimes = new HashMap<>();//value为次数
-        HashMap<String, Integer> skipTagMinutes = new HashMap<>();//value为分钟
-        HashMap<String, Integer> skipTagTimes = new HashMap<>();//value为次数
-        HashMap<String, Integer> delayTagMinutes = new HashMap<>();//value为分钟
+        // One running total per kind of tag; the delay counts are kept too, but no tab shows them.
+        TagTotals jobTotals = new TagTotals();
+        TagTotals skipTotals = new TagTotals();
+        TagTotals delayTotals = new TagTotals();
         for (PunishStatisticsSaver saver : statisticsSavers) {
             List<String> jobTag = saver.getJobTag();
             List<String> skipTag = saver.getSkipTag();
             List<String> delayTag = saver.getDelayTag();
-            // Tag counts are the divisors below; a record with no tags of a kind never enters that
-            // loop, so a zero size is never divided by.
-            int jobTagSize = jobTag.size();
-            int skipTagSize = skipTag.size();
-            int delayTagSize = delayTag.size();
             long time = saver.getPunishTimeMillis();
             long skipTime = (int) saver.getSkip_time();
             long focusSkipTime = skipTime > 0 ? skipTime : 0;
             int delayTime = saver.getDelay_minutes();
-            // Punish time and skip time are in milliseconds: 3,600,000 with 600,000 skipped gives
-            // 3,000,000 / 1000 / 60 = 50 focus minutes, and a negative skip time counts as no
+            // Punish time and skip time are in milliseconds and stay so here: 3,600,000 with
+            // 600,000 skipped gives 3,000,000 of focus time, and a negative skip time counts as no
             // skip.
-            long focusMinutes = (int) ((time - focusSkipTime) / 1000 / 60); //转为分钟
-
-            for (String tag : jobTag) {
-                Integer mins = jobTagMinutes.get(tag);
-                // 50 focus minutes over two job tags adds 25 to each; over three tags each gets 16
-                // and the remainder is lost.
-                jobTagMinutes.put(tag, mins == null ? (int) (focusMinutes / jobTagSize) : (int) (mins + focusMinutes / jobTagSize));
-                Integer times = jobTagTimes.get(tag);
-                jobTagTimes.put(tag, times == null ? 1 : (times + 1));
-            }
-            for (String tag : skipTag) {
-                Integer mins = skipTagMinutes.get(tag);
-                // 1,800,000 ms of skip time over two tags adds 1,800,000 / 2 / 60,000 = 15 minutes
-                // to each tag.
-                skipTagMinutes.put(tag, mins == null ? (int) (skipTime / skipTagSize / 60_000) : (int) (mins + skipTime / skipTagSize / 60_000));
-                Integer times = skipTagTimes.get(tag);
-                skipTagTimes.put(tag, times == null ? 1 : (times + 1));
-            }
-            for (String tag : delayTag) {
-                Integer mins = delayTagMinutes.get(tag);
-                // Delay is already in minutes, so it is only shared out: 10 minutes over 3 tags
-                // adds 3 to each.
-                delayTagMinutes.put(tag, mins == null ? (delayTime / delayTagSize) : (mins + delayTime / delayTagSize));
-            }
+            long focusTime = time - focusSkipTime;
+
+            // 3,000,000 ms over three job tags adds 1,000,000 to each, so three such records show
+            // 50 minutes per tag.
+            jobTotals.add(jobTag, focusTime);
+            // The clamped value again: a negative skip time still counts the tag, but must not
+            // take time off the tag's sum.
+            skipTotals.add(skipTag, focusSkipTime);
+            // Delay comes in minutes: 10 minutes over 3 tags adds 200,000 ms to each.
+            delayTotals.add(delayTag, delayTime * 60_000L);
         }
 
         // Positions follow the order of tabs above; positions 0, 2 and 4 show minutes and 1 and 3
@@ -314,29 +298,7 @@
         tagTrendCard.setSpinnerData(tabs, 0, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        tagTrendCard.setDateAndShow(jobTagMinutes);
-                        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_minute_unit));
-                        break;
-                    case 1:
-                        tagTrendCard.setDateAndShow(jobTagTimes);
-                        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_times_unit));
-                        break;
-                    case 2:
-                        tagTrendCard.setDateAndShow(skipTagMinutes);
-                        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_minute_unit));
-                        break;
-                    case 3:
-                        tagTrendCard.setDateAndShow(skipTagTimes);
-                        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_times_unit));
-                        break;
-                    case 4:
-                        tagTrendCard.setDateAndShow(delayTagMinutes);
-                        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_minute_unit));
-                        break;
-                }
-                tagTrendCard.refresh();
+                showTagTab(position, jobTotals, skipTotals, delayTotals);
             }
 
             @Override
@@ -344,8 +306,43 @@
 
             }
         });
-        tagTrendCard.setDateAndShow(jobTagTimes);
+        // Same path as a spinner selection, so the card opens on exactly what its first tab shows.
+        showTagTab(0, jobTotals, skipTotals, delayTotals);
+    }
+
+    /**
+     * Puts the figures and unit of one spinner tab on the tag trend card and redraws it; positions
+     * follow the order of the tabs in showTagTrend.
+     */
+    private void showTagTab(int position, TagTotals jobTotals, TagTotals skipTotals, TagTotals delayTotals) {
+        switch (position) {
+            case 0:
+                showTagMinutes(jobTotals);
+                break;
+            case 1:
+                showTagTimes(jobTotals);
+                break;
+            case 2:
+                showTagMinutes(skipTotals);
+                break;
+            case 3:
+                showTagTimes(skipTotals);
+                break;
+            case 4:
+                showTagMinutes(delayTotals);
+                break;
+        }
         tagTrendCard.refresh();
+    }
+
+    private void showTagMinutes(TagTotals totals) {
+        tagTrendCard.setDateAndShow(totals.toMinutes());
+        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_minute_unit));
+    }
+
+    private void showTagTimes(TagTotals totals) {
+        tagTrendCard.setDateAndShow(totals.times);
+        tagTrendCard.setUnit(getString(R.string.job_statistics_fragment_times_unit));
     }
 
     /**
@@ -693,6 +690,45 @@
     }
 
     /**
+     * Running totals for one kind of tag: the time in milliseconds and the number of records each
+     * tag appears in.
+     */
+    private static final class TagTotals {
+        private final HashMap<String, Long> millis = new HashMap<>();
+        private final HashMap<String, Integer> times = new HashMap<>();
+
+        /**
+         * Shares one record's time evenly among its tags and counts each tag once more; a record
+         * without tags of this kind adds nothing.
+         */
+        void add(List<String> tags, long amount) {
+            if (tags.isEmpty()) {
+                return;
+            }
+            // Rounded up to a whole millisecond: seven shares of 600,000 / 7 must add up to ten
+            // minutes again, not to 599,998 ms, which would show as nine.
+            long share = (amount + tags.size() - 1) / tags.size();
+            for (String tag : tags) {
+                Long sum = millis.get(tag);
+                millis.put(tag, sum == null ? share : (sum + share));
+                Integer count = times.get(tag);
+                times.put(tag, count == null ? 1 : (count + 1));
+            }
+        }
+
+        /**
+         * Cuts each finished sum to whole minutes: 150,000 ms gives 2.
+         */
+        HashMap<String, Integer> toMinutes() {
+            HashMap<String, Integer> minutes = new HashMap<>();
+            for (Map.Entry<String, Long> entry : millis.entrySet()) {
+                minutes.put(entry.getKey(), (int) (entry.getValue() / 60_000));
+            }
+            return minutes;
+        }
+    }
+
+    /**
      * Host callbacks; the range codes passed to onRangeChanged match rangeType (1 day, 2 week, 3
      * month).
      */
